The course strip has no way to take a different set of courses while it is on screen. A screen with fresh data has to build a new adapter, which loses the scroll position, or redraw every card. Taps are also tied to the position a card had when it was bound, so once cards shift, a tap can open the wrong course or crash.

Let a caller hand the existing strip a new list and have only the cards that differ redrawn, without reloading a thumbnail when only the tag changed. A tap must always open the course shown on the card. Existing use of the adapter must keep working.

The adapter draws from the list object it is given and offers no operation for replacing that list. I know that the footer adapter builds this one from `list[position].list` and passes itself as the listener. When that data changes, the ready options are to construct another `CourseListAdapter` or to mutate the shared list and notify by hand. The first option probably sends the strip back to its start, because the `RecyclerView` gets a new adapter, and the second leaves each caller to work out which positions changed.

There is also a fault in the tap handling that any in-place update would expose. `onBindViewHolder` installs a click listener that closes over `position`, and `onItemClick` later uses that number to index the adapter's current list. `RecyclerView` does not rebind a card merely because an item before it was inserted or removed. The captured number therefore goes stale while the card still shows the right course.

Take a strip of courses A, B and C, where the caller removes A from the list and calls `notifyItemRemoved(0)`. The card for B was bound at 1, so tapping it now reads `list[1]` from the list B, C, and the listener receives C. The card for C was bound at 2, and tapping it throws an `IndexOutOfBoundsException`. If the position is read when the tap happens, B's card resolves to 0 and C's card to 1, and both give the course on the card.

So the click listener belongs in `onCreateViewHolder`, where it is set once per holder and asks the holder for `adapterPosition` on each tap. Capturing the course object at bind time would be another way to avoid the wrong index, but it is not enough here. A card whose drawn fields have not changed is deliberately not rebound after an update, so it would keep handing out the course object from the old list. Looking up the current list by current position always yields the new object.

Reading the position late brings one new case. A holder that has been removed, or one that is waiting for layout after `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`, which is -1. `onItemClick` has to return without calling the listener in that case, otherwise it would index the list with -1. Ignoring such a tap is right, since the card no longer stands for a known course at that moment.

For the update itself I add `updateCourses`, which compares the current list with the new one through `DiffUtil`, swaps the reference and then dispatches the result. The swap has to come before the dispatch, so that any bind or tap that follows sees the new list. The new list is kept as the caller's own object, which matches what the class comment already says about the adapter. If the caller passes the very list that the adapter holds, the old contents can no longer be recovered and a comparison would find nothing, so that case falls back to `notifyDataSetChanged`.

The comparison needs a notion of the same course. The card draws `name`, `thumbnail` and the tag's `text`, `color` and `bgColor`, and I would rather rely on those than assume an identifier on `CourseBaseModel`. Two entries with equal `name` count as the same item, and their contents match when the thumbnail and the three tag fields are equal. If two different courses share a name, the worst result is an extra redraw or a different animation. The picture and the tag are still compared, and the tap goes through the new list. A renamed course is treated as one card leaving and another arriving, which is acceptable.

A tag is likely to change more often than a picture, and a full bind calls `ViewUtils.setImageWithPlaceholder` again, which may make the thumbnail flicker. When the thumbnail is equal but the contents differ, the tag must be what changed, so the comparison returns a `TAG_PAYLOAD` marker. To honour it, the tag code has to be callable without the thumbnail and title, so I split it out of `onBindViewHolder` into `bindTag`, and the full bind calls it after setting the title. For example, if A's tag text goes from "New" to "Sale" and B is unchanged, A gets only `bindTag` and B gets no bind at all. With `notifyDataSetChanged`, both would go through the full bind, thumbnails included.

The payload overload takes the short path only when the payload list is non-empty and every entry is that marker. A caller that already uses `notifyItemChanged` with a payload of its own gets a full bind today, and it still gets one because anything else goes to `super`. An empty payload list also goes to `super`, which leads to the ordinary two-argument bind.

One limit should be stated on the method itself. If a caller modifies a course object in place and then passes a new list containing that same object, the old and new entries are identical and the card is not redrawn. Copying every course on entry would avoid this, but it would go against keeping the caller's objects and would need knowledge of how to copy the model. A sentence in the documentation is the better trade.

Tests should pin down the tap after `notifyItemRemoved(0)` on three courses, expecting B from B's card. They should also check that a tag-only change reaches the card without a second thumbnail load, that a changed thumbnail causes a full bind, and that a foreign payload does too. Another case should update with equal fields but new objects and confirm that the listener receives the new object. The last one should pass the same list instance after adding a course and expect the extra card to appear.

@@ -3,7 +3,8 @@
  * colored tag label, and reports card taps to a CourseClickListener. When a view holder is created
  * it records the label's original text colors and background. Binding restores these whenever a
  * course's tag leaves a color empty, so recycled cards don't keep another course's styling. The
- * adapter keeps the caller's list object rather than a copy.
+ * adapter keeps the caller's list object rather than a copy. updateCourses swaps it for another
+ * list and redraws only the cards that differ.
  */
 package app.course.overview.presenter2
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.enums.ViewUtils
 import app.data.model.videostore.course.CourseBaseModel
@@ -34,6 +36,22 @@
         fun onCourseClicked(course: CourseBaseModel)
     }
 
+    /**
+     * Shows the given courses instead of the current ones, redrawing only the cards that differ.
+     * The list object is kept, not copied. A changed course must be a new object, because one
+     * modified in place looks the same in both lists.
+     */
+    fun updateCourses(newList: ArrayList<CourseBaseModel>) {
+        if(newList === list) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -44,6 +62,18 @@
         val course = list[position]
         ViewUtils.setImageWithPlaceholder(vh.thumbView, course.thumbnail, R.drawable.course_placeholder)
         vh.titleView.text = course.name
+        bindTag(vh, course)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tag changed, the thumbnail and the name are left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD })
+            bindTag(holder as CourseViewHolder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTag(vh: CourseViewHolder, course: CourseBaseModel) {
         // The label block shows only when a tag exists with non-empty text. Otherwise the whole
         // block is hidden.
         if(course.tag != null
@@ -73,15 +103,15 @@
         }else{
             vh.labelLayout.visibility = View.GONE
         }
-
-        // The tap uses the position captured at this bind.
-        holder.itemView.setOnClickListener { onItemClick(this, position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_store_course_footer, parent, false)
-        return CourseViewHolder(view)
+        val holder = CourseViewHolder(view)
+        // The position is read at tap time, since cards can shift without being bound again.
+        view.setOnClickListener { onItemClick(this, holder.adapterPosition, it) }
+        return holder
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,12 +129,48 @@
 
     }
 
+    /**
+     * Compares what a card draws: the name tells courses apart, the thumbnail and the tag are the
+     * contents.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<CourseBaseModel>,
+        private val newList: List<CourseBaseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.thumbnail == new.thumbnail
+                && old.tag?.text == new.tag?.text
+                && old.tag?.color == new.tag?.color
+                && old.tag?.bgColor == new.tag?.bgColor
+        }
+
+        // Called only when the contents differ, so an equal thumbnail means the tag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+            return if(sameThumbnail) TAG_PAYLOAD else null
+        }
+    }
+
     companion object {
+        private val TAG_PAYLOAD = Any()
+
         /**
          * Looks up the course at the given position in the adapter's list and passes it to the
-         * listener.
+         * listener. A card that currently has no position is ignored.
          */
         private fun onItemClick(courseListAdapter: CourseListAdapter, position: Int, view: View) {
+            if(position == RecyclerView.NO_POSITION)
+                return
             courseListAdapter.listener.onCourseClicked(courseListAdapter.list[position])
 
         }
